ModuleLayoutView2 reports the same event key whichever of its two images the user taps, so the reported events cannot show which module entry was opened. A host should be able to give each image its own event key when it binds data. An image without its own key, or with an empty one, should keep reporting the key shared by the whole module. Each bind should decide the keys afresh, so that a reused view never reports keys from earlier data. Existing two-argument bind calls must keep working and report what they report today.

The view stores one event key in ymKey, and bind overwrites it with keyYm each time. Both images lead to jumpToModule, which the constructor calls with position 0 for the first image and 1 for the second. Inside it, position selects the entry in recommendData.moduleConfig, and so the link passed to jumpAction. The report that follows is postYm(ymKey), which ignores position. The view therefore knows which image was tapped, uses that for the navigation, and drops it for the report.

A host cannot work around this from outside. The two images have separate links, but bind accepts only one String for the event, and the click handlers belong to the view. Whatever key the host picks, it covers both images. The missing piece is a way to pass keys per image, plus a lookup at the moment of the tap.

I add an optional third parameter to bind, a list of keys indexed like moduleConfig. An alternative is to build a key inside the view, for example by appending the position to ymKey. That would change the key for every existing caller, and whoever evaluates the events probably expects the present names. Another alternative is a click callback to the host, but then the host would have to repeat the link check and the reporting that jumpToModule already does. A list keeps that logic in one place and only makes the key selectable.

A list also fits better than a second String parameter for the second image. The code already addresses entries by position, so the same index can serve both moduleConfig and the keys. With only a separate key for the second image, the first image could not have its own key while the module key remains the fallback, and the two images would follow different rules.

The lookup goes into a small function, ymKeyFor. It returns the entry at position if the list is long enough and that entry is not empty, and ymKey otherwise. The size comparison has the same form as the one jumpToModule uses for moduleConfig, and TextUtils.isEmpty is the check already applied to the link. A list that is too short is therefore harmless, and an empty string is a simple way to say that one image has no key of its own.

Suppose bind(data, "home_module") runs with two entries that both have links. Today a tap on the second image calls jumpAction with the second link and then postYm("home_module"), and a tap on the first image reports exactly the same key. With listOf("home_left", "home_right") as the third argument, the second tap reports "home_right" and the first reports "home_left". With listOf("home_left") only, the second tap finds a size of 1, which is not greater than position 1, and falls back to "home_module".

Rebinding needs care, because the click handlers read the fields when the tap happens. If bind touched the stored list only when keys are supplied, a view bound first with image keys and then without them would report old keys for new data. So bind always assigns the list, and the default empty list clears it. The constructor also sets an empty list next to the empty ymKey, before the click handlers are attached, so the field has a value from the start. The list is kept by reference, just as the bean is, so a caller should not modify it after binding.

Compatibility is the other constraint. ModuleLayoutView calls bind with a bean and a key, and that call still compiles and stores an empty list, so ymKeyFor returns ymKey for both positions. I also add JvmOverloads, so that a two-argument method still exists for any Java caller. The order of jumpAction and then the report stays, there is still exactly one report per tap, and an entry with a missing or empty link still neither navigates nor reports. The comment above jumpToModule speaks of routerJump and of ymKey being reported; the code calls jumpAction, and the key now depends on position, so I correct both there. The file header needs the same care, since it mentions a single event key.

A test should pin down the key reported for each position in four cases: no list, a full list, a list with one key, and a list whose first key is empty. A fifth case should bind with image keys, bind again without them, and expect the module key from both images. It is also worth checking that an entry with an empty link reports nothing even when its image has its own key.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and up to two tappable images from a HomeRecommendBean. The constructor attaches
  * click handlers for indexes 0 and 1 of moduleConfig. Those handlers read whatever bean and event
- * key the last bind stored. bind sets the title, shows the second image only when a second entry
- * exists, and loads each image URL.
+ * keys the last bind stored: the tapped image's own key if it has one, else the key shared by both.
+ * bind sets the title, shows the second image only when a second entry exists, and loads each
+ * image URL.
  */
 package com.business.pack.view
 
@@ -29,28 +30,52 @@
      * created.
      */
     private var recommendData: HomeRecommendBean
+    /**
+     * Event key of the whole module; reported for an image that has no key of its own.
+     */
     private var ymKey: String
+
+    /**
+     * Event keys of the single images, indexed like moduleConfig. The list may be shorter than
+     * moduleConfig or hold empty strings; ymKeyFor then falls back to ymKey.
+     */
+    private var imageYmKeys: List<String>
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         binding = ModuleLayoutView2Binding.inflate(LayoutInflater.from(context), this, true)
         recommendData = HomeRecommendBean()
         ymKey = ""
+        imageYmKeys = emptyList()
         binding.moduleLayoutViewModel2Img1.setOnClick { jumpToModule(0) }
         binding.moduleLayoutViewModel2Img2.setOnClick { jumpToModule(1) }
     }
 
     /**
      * Both conditions must hold, an existing entry at position and a non-empty link, before
-     * routerJump runs and ymKey is reported; otherwise the tap does nothing.
+     * jumpAction runs and the key from ymKeyFor is reported; otherwise the tap does nothing.
      */
     private fun jumpToModule(position: Int) {
         if (recommendData.moduleConfig.size > position) {
             val url = recommendData.moduleConfig[position].link
             if (!TextUtils.isEmpty(url)) {
                 jumpAction(false, url)
-                postYm(ymKey)
+                postYm(ymKeyFor(position))
             }
         }
+    }
+
+    /**
+     * Event key for a tap on the image at position: its own key when the last bind gave a
+     * non-empty one, otherwise ymKey.
+     */
+    private fun ymKeyFor(position: Int): String {
+        if (imageYmKeys.size > position) {
+            val imageKey = imageYmKeys[position]
+            if (!TextUtils.isEmpty(imageKey)) {
+                return imageKey
+            }
+        }
+        return ymKey
     }
 
     /**
@@ -63,9 +88,22 @@
         }
     }
 
-    fun bind(data: HomeRecommendBean, keyYm: String) {
+    /**
+     * Shows data and stores the event keys that later taps report.
+     *
+     * @param keyYm key for every image without its own entry in imageKeys
+     * @param imageKeys keys by image position; a missing or empty entry means keyYm is reported
+     */
+    @JvmOverloads
+    fun bind(
+        data: HomeRecommendBean,
+        keyYm: String,
+        imageKeys: List<String> = emptyList()
+    ) {
         recommendData = data
         ymKey = keyYm
+        // Always replaced, so a reused view never reports image keys of earlier data.
+        imageYmKeys = imageKeys
 
         binding.moduleLayoutViewModel2Title.setTitleWithImage(data.title, binding.moduleLayoutViewModel2TitleImg)
 
